Screens that copy files through the shared base activity have no way to tell the screen they open next what the copy produced. The next screen is always started with a bare intent, so it cannot learn which files were copied, how many there were, or how many failed. Copy work should be able to record such results while it runs on the worker thread, and the next screen should receive them as intent extras. Screens that pass plain copy work today must keep behaving exactly as before, with no extras at all.

Today copyThenOpen takes a ZLoadingDialog, a Runnable named copies and the class of the next screen. It shows the dialog, runs copies on a new thread, and then posts back to the UI thread. There, unless the activity has been destroyed, it dismisses the dialog, starts next with a plain new Intent built from the activity and the class, finishes itself and creates the reward video. The Runnable has no parameters and returns nothing. The Intent is built inline inside startActivity, so nothing a copy learns can reach the screen it hands over to.

That is the gap. The list screens use copyThenOpen with anonymous Runnables, and the copy work in the module probably reports each failure as it happens by calling showShortToast with the failing path. A summary on the next screen, such as a count of copied files or the list of paths that failed, is not possible. The only way round it today would be a static field or shared preferences written on the worker thread and read by the next screen. That is fragile and outlives the hand-over.

I want the copy work to be handed a Bundle it can fill. I am adding a small public interface, CopyJob, with a single run(Bundle result) method. I am also adding a second copyThenOpen that takes a CopyJob in place of the Runnable. It creates an empty Bundle on the calling thread, shows the dialog, and runs the job on the worker with that bundle. Back on the UI thread it builds the Intent for next and attaches the bundle's contents as extras before calling startActivity. Everything after that is unchanged: the finish, the reward video, and the early return when isDestroyed() is true.

I considered simply adding a Bundle parameter to the existing method, filled by the caller before the call. That only carries what is known up front, and the interesting results are produced during the copy, on the worker thread. I also considered letting the Runnable write into a Bundle that the caller captures in a final local and passes alongside it. That works, but it forces every caller to wire two objects together correctly. Handing the bundle to the job as an argument makes the contract plain: whatever run puts into result arrives on the next screen.

The existing Runnable overload must keep its exact behaviour, because the list screens already call it with new Runnable() and rely on what they get today. I am turning it into a thin wrapper that adapts the Runnable into a CopyJob which ignores its bundle, then delegates. Overload resolution is not a problem. An anonymous Runnable matches only the Runnable version, and even a lambda would be told apart by arity, since CopyJob.run takes one argument and Runnable.run takes none.

One subtlety decides whether old callers really see no difference. Intent.putExtras with an empty Bundle still gives the intent a non-null, empty extras bundle. A next screen that reads getIntent().getExtras() and checks it for null would then behave differently. So I only attach the bundle when it is not empty. A Runnable-based caller therefore still starts next with an intent whose extras are null, exactly as now. Only a CopyJob that actually puts something in gets extras.

Threading needs a word too. The bundle is created before the thread starts, written only on the worker inside copies.run(result), and read only inside the runnable posted with runOnUiThread. Thread.start gives a happens-before edge into the worker, and posting through the main looper's queue gives another back to the UI thread. The bundle is therefore never touched concurrently and needs no locking. If the screen is destroyed before the post runs, the bundle is simply dropped with everything else. That matches the current documented behaviour on rotation.

For an example, take a copy screen whose job copies twelve images, two of which fail. It puts an int of 10 under a "copied" key and a string list of the two failing paths under a "failed" key. Under the present lines the next screen's getIntent().getIntExtra("copied", 0) can only ever return 0, because no extras are set. With the new overload it returns 10, and the failing paths come back through getStringArrayListExtra. A screen still passing a plain Runnable gets getIntent().getExtras() equal to null both now and afterwards.

The Javadoc has to follow. The comment on the Runnable version now says that it delegates and that next gets no extras. The description of the worker run, the opening of next, the finish, the reward video and the rotation caveat moves to the CopyJob version, which also says how the bundle travels. The class comment gains a sentence pointing copy screens at this hand-over. No other member changes, and showShortToast and initTitleBar are untouched.

A test should pin down two things. First, a CopyJob that puts a value into its bundle leads to a started intent carrying that value, and the activity still finishes afterwards. Second, the Runnable overload, and a CopyJob that leaves its bundle empty, both start next with null extras. A third check is worth having: when the activity is destroyed before the UI post runs, nothing is started regardless of what the job wrote.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every screen: sets the layout from setLayout(), binds its views through the screen's
- * _ViewBinding where it has one, then runs init() and initData().
+ * _ViewBinding where it has one, then runs init() and initData(). Screens that copy files
+ * can pass what the copy produced on to the screen they open next through copyThenOpen.
  */
 public abstract class Base1Activity extends AppCompatActivity {
 
@@ -52,16 +53,39 @@
     }
 
     /**
-     * Runs copies on a worker thread behind dialog. Back on the UI thread it then opens next,
+     * Work run by copyThenOpen on a worker thread. Whatever it puts into result, such as the
+     * paths it copied or how many failed, reaches the next screen as extras of its intent.
+     */
+    public interface CopyJob {
+        void run(Bundle result);
+    }
+
+    /**
+     * Runs copies on a worker thread behind dialog, then opens next as the overload taking a
+     * CopyJob does; next gets no extras.
+     */
+    protected void copyThenOpen(final ZLoadingDialog dialog, final Runnable copies, final Class<?> next) {
+        copyThenOpen(dialog, new CopyJob() {
+            @Override
+            public void run(Bundle result) {
+                copies.run();
+            }
+        }, next);
+    }
+
+    /**
+     * Runs copies on a worker thread behind dialog, handing it an empty bundle to fill. Back on
+     * the UI thread it then opens next, with the bundle's contents as extras if it put any in,
      * finishes this screen and creates the reward video. A screen destroyed meanwhile, as by a
      * rotation, has lost the dialog's window and stops there.
      */
-    protected void copyThenOpen(final ZLoadingDialog dialog, final Runnable copies, final Class<?> next) {
+    protected void copyThenOpen(final ZLoadingDialog dialog, final CopyJob copies, final Class<?> next) {
+        final Bundle result = new Bundle();
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copies.run();
+                copies.run(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +93,11 @@
                             return;
                         }
                         dialog.dismiss();
-                        startActivity(new Intent(Base1Activity.this, next));
+                        Intent intent = new Intent(Base1Activity.this, next);
+                        if (!result.isEmpty()) {
+                            intent.putExtras(result);
+                        }
+                        startActivity(intent);
                         finish();
                         new RewardVideoActivity(Base1Activity.this, Base1Activity.this);
                     }
